The order list query reports its outcome to a Handler with two bare numbers, 458791 and 458792. Nothing but a comment inside the callback says which one means success. Whoever writes the receiving handler has to copy the digits, and the surrounding result code is wordier than its job needs. The two outcomes should have readable names that receivers can use too, the meaning of each should be documented where a caller picks a Handler or a listener, and the delivery code should read plainly. The numbers, payloads, log texts and listener behaviour must stay exactly as they are.

The callback turns the network result into one of two codes and passes it to notifyResult, which puts it in the what field of a Message. The codes are literals at the two call sites. A short comment in the failure branch explains both of them, so someone reading the success call a few lines further down sees only 458791 and has to look back. The values differ in the last digit alone, which makes a swap or a typo easy to miss in review.

The codes are really a contract with whoever supplies the Handler. ChatFragment constructs this processor with a handler, and that handler probably compares msg.what against the same digits, though this still has to be checked. For that reason I want the names to be public rather than private: a private name would tidy this class but leave the receiving side with nothing to refer to. The values stay 458791 and 458792, so a receiver that matches on the literals keeps working and can move to the names whenever it suits.

The rest of the callback has the same kind of noise. orderList starts as null, is passed as that null in the failure branch, and is filled in later behind a check that result is not null. That check can never fail, because the failure branch has already returned for a null network result, and casting a non-null reference does not make it null. Passing null directly on failure and declaring orderList where its value is known says the same thing with less to trace.

In notifyResult, the Message is created with its constructor and filled field by field before being sent. The platform's own idiom is obtainMessage with the code and the object, followed by sendToTarget. It sets the same what and obj, targets the same handler and ends up in the same send call, while taking the instance from the message pool when one is available. A receiver should not hold on to the Message after handling it, but that already applies today, since the looper recycles every message it has dispatched. With that form the Message type is no longer mentioned in code, so its import has no further purpose.

Two inputs show that the outcome holds. If the network result is null, the present lines log the warning and call notifyResult with 458792 and an orderList that is still null; the new lines log the same warning and pass MSG_ORDER_LIST_FAILED, which is 458792, with a literal null. If the result is successful but getData returns null, the present lines send 458791 with a null obj, and the new ones send MSG_ORDER_LIST_LOADED, again 458791, with a null obj.

That second case deserves to be written down where callers choose a constructor. A handler can tell a failed query from a successful one without data, because what differs. A listener gets only the OrderListDTO, so null means either. OrderListDialogHelper takes the listener route, and widening OnCrmOrderListQueryListener would break its implementation. I therefore describe the limit in the constructor comment and leave the interface alone.

I considered an enum for the outcomes, since it would rule out stray integers inside this class. It would still have to be translated to an int for Message.what, and the receiver would be back to comparing numbers, so it adds a layer without helping the side that needs the names. Plain int constants fit the way a Handler works.

A test should pin the numbers themselves and not only the names, because a receiver may rest on the literals. It should cover a null result, an unsuccessful result, a success with data and a success with null data, checking what and obj on the handler route and the delivered object on the listener route. A test that mocks Handler would have to expect obtainMessage now instead of sendMessage, so a real handler on a test looper is the sturdier choice.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -21,6 +20,12 @@
 
 	private static final String TAG = "QueryCrmOrderListByCustNumProcessor";
 
+	/** Handler message for a successful query; obj holds the OrderListDTO, which may be null. */
+	public static final int MSG_ORDER_LIST_LOADED = 458791;
+
+	/** Handler message for a failed query; obj is null. */
+	public static final int MSG_ORDER_LIST_FAILED = 458792;
+
 	private Context context;
 	private Handler handler;
 	private OnCrmOrderListQueryListener listener;
@@ -31,23 +36,17 @@
         public <T> void onResult(SuningNetTask<T> task,
                 SuningNetResult suningNetResult) {
 
-            OrderListDTO orderList = null;
             if (suningNetResult == null || !suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                // Failure sends 458792 with a null object; success below sends 458791 with the
-                // data, which may still be null.
-                notifyResult(
-                        458792, orderList);
+                notifyResult(MSG_ORDER_LIST_FAILED, null);
                 return;
             }
+            // A successful result may still carry null data.
             CommonNetResult<OrderListDTO> result = (CommonNetResult<OrderListDTO>) suningNetResult;
-            if (result != null) {
-                orderList = result.getData();
-            }
+            OrderListDTO orderList = result.getData();
             SuningLog.i(TAG, "_fun#onResult:result success , orderList : "
                     + orderList);
-            notifyResult(458791,
-                    orderList);
+            notifyResult(MSG_ORDER_LIST_LOADED, orderList);
 
         }
     };
@@ -55,6 +54,10 @@
 	/**
 	 * Each constructor sets only one route, so notifyResult uses the handler or the listener but
 	 * not both.
+	 *
+	 * The handler gets MSG_ORDER_LIST_LOADED with the OrderListDTO in obj, which may be null, or
+	 * MSG_ORDER_LIST_FAILED with a null obj. The listener gets only the DTO, so a null there does
+	 * not tell a failed query from a successful one without data.
 	 */
 	public QueryCrmOrderListByCustNumProcessor(Context context, Handler handler) {
 		this.context = context;
@@ -78,13 +81,9 @@
 	}
 
 	private void notifyResult(int what, OrderListDTO orderListDTO) {
-		// A new Message is built for each result, and the DTO rides in obj for the handler to cast
-		// back.
+		// The DTO rides in obj for the handler to cast back.
 		if (handler != null) {
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = orderListDTO;
-			handler.sendMessage(msg);
+			handler.obtainMessage(what, orderListDTO).sendToTarget();
 		}
 
 		if (listener != null) {
